The payment client always gives up after 30 seconds, both when connecting and when waiting for a reply, on the direct path and on the proxy path alike. On slow mobile links a payment reply can take longer, and there is no way to tune this without rebuilding. Let the connect and read timeouts be set through the `fentenix.pay.connect.timeout` and `fentenix.pay.read.timeout` system properties, in milliseconds. When a property is unset or invalid, keep 30 seconds.

Today the sender hard-codes the value 30000 in two places. On the direct path, `openConnection3` calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` on the `HttpURLConnection`. On the proxy path, `postJson` calls `HttpConnectionParams.setConnectionTimeout(httpParams, 30000)` and `setSoTimeout(httpParams, 30000)`. Both `PayRequestManager` and `ServiceRequestManager` go through `send`, so every request in the program has the same fixed limit. The file already takes its server address from a system property, `fentenix.pay.server`. Reading the timeouts the same way fits how the class is configured and needs no change to the constructor or to `send`, so both callers keep compiling and behaving as they do.

I'll add one small static helper that reads a named property and returns a millisecond value, plus a constant of 30000 for the default. Both paths will call it, with separate keys for the connect and the read timeout. Connecting and waiting for the server's reply fail for different reasons, so I'll keep them separate. A proxy hop may connect quickly while the payment backend answers slowly. I considered a constructor parameter instead, but both callers would need to change to use it. A property can be set once for the whole process, exactly like the server address.

Validation matters here. `Integer.parseInt` can throw `NumberFormatException` on junk, so the helper catches it and falls back. A value of 0 means "wait forever" to both `HttpURLConnection` and HttpClient's params, which is a bad state for a payment screen. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. In `openConnection3` that exception would land in the broad catch and leave a connection without a body written. So only strictly positive values are accepted, and anything else gives 30000. I'll trim surrounding whitespace before parsing, since property values set by hand often carry it.

Some examples. With no properties set, both paths still use 30000 and 30000, the same as now. With `fentenix.pay.read.timeout` set to "60000", the direct connection gets `setReadTimeout(60000)` and the proxy client gets `setSoTimeout(httpParams, 60000)`, while the connect timeout stays at 30000. With `fentenix.pay.connect.timeout` set to "abc", "0" or "-5", the connect timeout is 30000, where today it is 30000 regardless of the property.

The helper is private and static and only reads properties, so nothing else in the file has to change. No existing comment mentions the timeout values. A test should set each property and check the values reaching both paths. It should also check that unset, non-numeric, zero and negative inputs all give 30000. And it should check that " 45000 " with spaces gives 45000. Properties set in a test need clearing afterwards, because they are process-wide.

@@ -150,8 +150,8 @@
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type",
     		  "application/octet-stream");
-      connection.setConnectTimeout(30000);
-      connection.setReadTimeout(30000);
+      connection.setConnectTimeout(timeoutFromProperty("fentenix.pay.connect.timeout"));
+      connection.setReadTimeout(timeoutFromProperty("fentenix.pay.read.timeout"));
       // Every entry is written under the same Body-Sign name, and setRequestProperty replaces the
       // old value, so only the last entry is sent.
       if (signHeaders != null)
@@ -212,6 +212,29 @@
     return ((network == null) || (network.getType() != 1)) && (android.net.Proxy.getDefaultHost() != null);
   }
 
+  private static final int DEFAULT_TIMEOUT = 30000;
+
+  /**
+   * Reads a timeout in milliseconds from the named system property. A missing, non-numeric or
+   * non-positive value falls back to DEFAULT_TIMEOUT, so a request never waits forever.
+   */
+  private static int timeoutFromProperty(String key)
+  {
+    String value = System.getProperty(key);
+    if (value == null)
+      return DEFAULT_TIMEOUT;
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0)
+        return timeout;
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return DEFAULT_TIMEOUT;
+  }
+
   /**
    * Sends the body as UTF-8 JSON and returns the text only for status 200, otherwise null.
    * Failures are rethrown unchecked, and send catches them.
@@ -219,8 +242,8 @@
   private String postJson(String url, String body,Hashtable<String, String> signHeaders) {
     this.httpPost = new HttpPost(url);
     HttpParams httpParams = new BasicHttpParams();
-    HttpConnectionParams.setConnectionTimeout(httpParams, 30000); 
-    HttpConnectionParams.setSoTimeout(httpParams, 30000); 
+    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutFromProperty("fentenix.pay.connect.timeout")); 
+    HttpConnectionParams.setSoTimeout(httpParams, timeoutFromProperty("fentenix.pay.read.timeout")); 
     httpParams.setParameter("charset",HTTP.UTF_8);
     httpClient = new DefaultHttpClient(httpParams);
     try {
